The slot machine grid shows each platform only as a background picture, so a screen reader has nothing to say about a row. It cannot tell the user which platform a tap will open. The bind step already works out a display name for each platform, preferring the translated name and otherwise using the English one, but then discards it. Each row should be announced by that platform name, and a recycled row must never carry over a previous platform's name. Taps, images and the list handling should behave exactly as they do today.

Today onBindViewHolder does one visible thing: it sets the row's background drawable from imageSetup. After that it runs an if/else chain on the platform's English name. If the name matches the platformCode12 or platformCode1 string resource, the branch is empty. Otherwise it assigns getAppPname() to translationText when that is non-null, or getPlatformNameEn() to languageText. Both are locals that nothing reads. The chain has the shape of a naming rule with no output. The row is a FrameLayout with a drawable and no text, so accessibility services find no label on it, even though the item view is clickable.

The smallest useful feature is to finish that naming rule and use its result as the content description of the row's item view. I put the description on holder.itemView rather than on flBackground, because itemView is the view that has the click listener in the holder constructor. Touch exploration focuses on that view, and that is where the announcement belongs.

I move the rule into a private helper, platformLabel, next to imageSetup. It mirrors the existing branches in the same order. First it compares the English name, ignoring case, with platformCode12, then with platformCode1. For either match it returns the English name, since those branches never picked the translated name. For every other platform it returns the translated appPname if one is present, and the English name otherwise. Keeping the comparisons in the same order matters for one edge case. A null English name already throws on the first equalsIgnoreCase today, and it still throws at the same point, so no row that binds now starts failing or silently binds.

I considered writing the label into a text view over the image. That would change what sighted users see, and the row layout is only known to have flBackground. A content description adds the label without touching the layout or the drawables. I also considered reusing the platform code, but codes are what imageSetup matches on, not something to read aloud.

One small deviation from the old chain: I treat an empty appPname like a null one and fall back to the English name. An empty content description would leave the row unlabelled again, which defeats the point. Because setContentDescription runs on every bind, a recycled holder always gets the name of the platform it now shows. No stale label can survive a scroll.

As an example, take a platform whose English name is "Alpha" and whose appPname is "Beta", neither matching the two resources. Today the row binds its drawable and has no description. With the new code the description is "Beta". For a platform whose English name equals the text of the platformCode1 resource and whose appPname is set, today nothing is set either. Now the description is the English name and the translation is ignored, just as the old empty branch implied. If appPname is null or "", the description is the English name.

Nothing else in the adapter needs to change. imageSetup, the click path through onClickListener with getAdapterPosition(), getItemCount and getItemId are untouched. The presenter still constructs the adapter with its list and pType 0 and sets the same lambda. The header comment says each row only sets its background drawable, which becomes false, so I update it to mention the description.

A test should bind rows for the three cases above and assert itemView's content description: translated name preferred, English name for the two special resources, and English name when appPname is null or empty. It should also rebind one holder with a second platform and check that the description follows the new platform.

@@ -1,6 +1,8 @@
 /*
- * Shows game platforms in a RecyclerView grid, where each row only sets its background drawable.
- * imageSetup picks that drawable by comparing the platform code with string resources. Taps go to
+ * Shows game platforms in a RecyclerView grid, where each row sets its background drawable and a
+ * content description naming the platform, so accessibility services can announce the row.
+ * imageSetup picks that drawable by comparing the platform code with string resources, and
+ * platformLabel picks the announced name. Taps go to
  * the listener set by setOnClickListener, along with the tapped position and the full platform
  * list. The list reference passed to the constructor is used directly for counting and binding.
  */
@@ -75,21 +77,9 @@
         // The background is the visible part of each row, and imageSetup always returns a real
         // drawable because its final else supplies a default.
         holder.flBackground.setBackgroundResource(imageSetup(activity, pInfo.getPlatformCode()));
-        if (pInfo.getPlatformNameEn().equalsIgnoreCase(activity.getResources().getString(R.string.platformCode12))) {
-
-        } else if (pInfo.getPlatformNameEn().equalsIgnoreCase(activity.getResources().getString(R.string.platformCode1))) {
-
-        } else {
-            if (pInfo.getAppPname() != null) {
-
-                String translationText = pInfo.getAppPname();
-
-            } else {
-
-                 String languageText = pInfo.getPlatformNameEn();
-
-            }
-        }
+        // The drawable carries no text, so the row is announced by the platform name instead. It is
+        // set on every bind so a recycled row never keeps the previous platform's name.
+        holder.itemView.setContentDescription(platformLabel(activity, pInfo));
     }
 
     @Override
@@ -100,6 +90,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the name that describes a row to accessibility services. Platforms whose English name
+     * matches platformCode12 or platformCode1, ignoring case, keep that English name. Every other
+     * platform uses its translated appPname when it is non-empty and the English name otherwise.
+     * A null English name throws on the first comparison.
+     */
+    private String platformLabel(Activity activity, Platform pInfo) {
+        String nameEn = pInfo.getPlatformNameEn();
+        if (nameEn.equalsIgnoreCase(activity.getResources().getString(R.string.platformCode12))) {
+            return nameEn;
+        } else if (nameEn.equalsIgnoreCase(activity.getResources().getString(R.string.platformCode1))) {
+            return nameEn;
+        } else if (pInfo.getAppPname() != null && !pInfo.getAppPname().isEmpty()) {
+            return pInfo.getAppPname();
+        } else {
+            return nameEn;
+        }
     }
 
     /**
